Applying a date-range filter in the approval history can crash the app, and it accepts ranges that make no sense. If any history row carries an invoice date that is not in MM/dd/yyyy form, pressing Apply throws instead of filtering. If a date field holds text that is not a picker-made date, focusing it again crashes. A "to" date earlier than the "from" date is accepted and quietly shows an empty list. Filtering should never crash: unreadable rows should be left out, and bad or reversed ranges should show an error on the field and change nothing.

The filter dialog has two date fields, each of which opens a DatePickerDialog when it gains focus, and an Apply button that copies matching rows from invoiceApprovalsList into invoiceApprovalsListforfilter. Every piece of that flow assumes the text it reads is a well-formed MM/dd/yyyy date, and none of them copes when it is not.

The worst case is in the Apply loop. For each row it creates a SimpleDateFormat, parses the row's invoice date and both field values inside one try block, and catches ParseException only to print the stack trace. After the catch it goes straight on to invoiceDate.before(startDate). If the server sends a row whose date is empty or in another shape such as "2024-03-05", sdf.parse throws, invoiceDate stays null, and the comparison throws a NullPointerException on the main thread. One odd row in the history is enough to crash the screen the moment the user presses Apply, whatever range was chosen.

The focus listeners have the same weakness in another form. When a field already holds text they split it on "/" and index days[0], days[1] and days[2], then call Integer.parseInt on each part. The fields are ordinary EditTexts, so the user can probably also type into them once the keyboard comes up. Text like "3-5-2024" yields a single element, and days[1] throws ArrayIndexOutOfBoundsException; "03/xx/2024" throws NumberFormatException. Because the listener acts only when focus is gained, the crash comes the next time the user taps that field. Even values that split cleanly are not checked: "13/05/2024" passes updateDate(2024, 12, 5), a month the picker has no slot for.

The third gap is a logical one. Apply checks only that both fields are non-empty. With from "03/05/2024" and to "03/01/2024" it sets filter to true, stores both strings, clears the filtered list, finds that no date is both not before March 5 and not after March 1, and binds an empty adapter with the no-records message. The user sees "no records" for what is really a reversed range, and the reversed range is then put back into the dialog when it is reopened.

I want a single place that turns field or row text into a Date, or into null when the text is empty or is not a real date, and never throws. A private parseFilterDate helper does that: it trims the text, parses it with a MM/dd/yyyy formatter that has lenient parsing turned off, and returns null on ParseException. Turning leniency off matters because the default formatter rolls "13/05/2024" over into January of the next year instead of rejecting it. I create the formatter with Locale.US. The picker callbacks build the field text from ints by string concatenation, so it is always plain ASCII digits, and a fixed locale keeps the device locale from deciding how those digits are read. That is probably moot on most devices, but it costs nothing. It needs one new import, java.util.Locale. ParseException, SimpleDateFormat, Date and Calendar are already imported and all stay in use.

I keep parse(String) and do not require the whole string to be consumed. The current loop already accepts a row date with trailing text, for example a time after the date, because parse(String) stops once the pattern is matched. Demanding a full match would quietly drop rows that filter correctly today. The helper is stricter only about text that is not a date at all.

For the pickers, a second helper, presetPickerDate, takes the dialog and the field. It runs the field text through parseFilterDate and, only when a date comes back, moves the picker there through a Calendar, so the zero-based month comes straight from Calendar.MONTH and no hand-written minus one is needed. When the text is unreadable the picker simply stays on today, which is already what it shows for an empty field. Both focus listeners call it in place of their copied split-and-parse blocks, and I rewrite the comment above the from-field call so it no longer describes splitting. For "03/05/2024" the picker still receives year 2024, month index 2 and day 5, exactly as now. For "3-5-2024" it no longer crashes and opens on today.

Apply gets the main restructuring. I could have kept the per-row try block and just added a null check on invoiceDate, but then a malformed field would also leave startDate or endDate null, so before() and after() would crash again, or every row would be silently dropped. It is cleaner to read both field values once, before any state changes. If the from text does not parse, the from field shows "Please select a valid date" and the handler returns. The to field gets the same treatment. If the end is before the start, the to field shows "To date must not be before from date" and the handler returns. Only after those checks do I set filter to true, store fromdatestring and todatestring, and clear and rebuild the filtered list. An Apply that fails a check therefore leaves the current adapter, the filter flag and the stored range as they were, so the row click handler keeps indexing the list that is actually on screen.

Inside the loop each row's date goes through the helper, and a row is added only when the result is non-null and falls within the range. Both ends stay inclusive, because the comparison is still not-before-start and not-after-end. A range from "03/05/2024" to "03/05/2024" is valid, since endDate.before(startDate) is false for equal dates, and it keeps invoices dated exactly March 5. The adapter replacement, notifyDataSetChanged, empty-view text and dialog dismissal after the loop are untouched, so a valid range with no matches still shows the no-records message.

Two examples make the difference concrete. A history of two rows dated "03/02/2024" and "", filtered from "03/01/2024" to "03/31/2024": today the second pass throws a NullPointerException and the app closes. With the change, the first row is kept, the second is skipped, and the list shows one invoice whose click opens that invoice. For from "03/05/2024" and to "03/01/2024": today the filter is applied and the list is empty. With the change, the to field shows the reversed-range error, the dialog stays open, and nothing else moves.

The existing empty-field checks stay as they are, including the order that puts the from-field error first when both are empty, and their text "Please select a date" is unchanged. The new messages appear only for non-empty text that fails to parse or for a reversed range. Reset is unaffected. Since a failed Apply no longer touches fromdatestring or todatestring, the strings restored into the dialog are always ones that passed the checks. I also update the comment on invoiceApprovalsListforfilter to say the list is rebuilt only by an Apply that passes the checks and never holds a row whose date cannot be read.

Tests should pin down the parser and the filter decisions more than the dialog wiring. For parsing: "03/05/2024" gives March 5 2024; "", null, "3-5-2024" and "13/05/2024" all give null without throwing. For the filter: a list containing an unparseable row is filtered without an exception and leaves that row out; a reversed range leaves filter false and the filtered list empty; and a range equal at both ends keeps rows from that day. For the picker preset, a field holding "03/05/2024" should move the picker to month index 2 and day 5, and a field holding junk should leave it on today.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +88,8 @@
     ArrayList<InvoiceHistoryModel> invoiceApprovalsList;
     /**
      * Rows of the full list whose invoice date falls in the chosen range; cleared on Reset and
-     * rebuilt on each Apply.
+     * rebuilt on each Apply whose dates pass the checks. Rows whose invoice date cannot be read
+     * are never included.
      */
     ArrayList<InvoiceHistoryModel> invoiceApprovalsListforfilter;
     ListView invoiceAprovalsListView;
@@ -274,22 +276,9 @@
                                 }
 
                             }, mYear, mMonth, mDay);
-                            // Reads the field's MM/dd/yyyy text back into the picker. For example,
-                            // "03/05/…" splits into month 3 and day 5, and updateDate receives the
-                            // 0-based month 2.
-                            String date =fromdate.getText().toString();
-                            if (!date.isEmpty()) {
-                                String[] days =date.split("/");
-                                String monthstrings =days[0];
-                                String daystrings =days[1];
-                                String yearstrings =days[2];
-
-                                int day =  Integer.parseInt(daystrings);
-                                int month = Integer.parseInt(monthstrings);
-                                int year = Integer.parseInt(yearstrings);
-
-                                picker.updateDate(year, month - 1,day);
-                            }
+                            // Puts the field's current date back into the picker. Text that is not
+                            // a real MM/dd/yyyy date is ignored and the picker stays on today.
+                            presetPickerDate(picker, fromdate);
                             picker.show();
                         }
                     }
@@ -328,19 +317,7 @@
 
                                 }
                             }, mYear, mMonth, mDay);
-                            String date =todate.getText().toString();
-                            if (!date.isEmpty()) {
-                                String[] days =date.split("/");
-                                String monthstrings =days[0];
-                                String daystrings =days[1];
-                                String yearstrings =days[2];
-
-                                int day =  Integer.parseInt(daystrings);
-                                int month = Integer.parseInt(monthstrings);
-                                int year = Integer.parseInt(yearstrings);
-
-                                picker.updateDate(year, month - 1,day);
-                            }
+                            presetPickerDate(picker, todate);
                             picker.show();
 
                         }
@@ -374,26 +351,36 @@
                         // only the from field shows an error.
                         if (!(fromdate.getText().toString().isEmpty())) {
                             if (!(todate.getText().toString().isEmpty())){
+                                // Both fields are read once, before anything changes. Text that is
+                                // not a real MM/dd/yyyy date, or a range that ends before it
+                                // starts, is reported on the field and leaves the shown list, the
+                                // filter flag and the stored range as they are.
+                                Date startDate = parseFilterDate(fromdate.getText().toString());
+                                Date endDate = parseFilterDate(todate.getText().toString());
+                                if (startDate == null) {
+                                    fromdate.setError("Please select a valid date");
+                                    return;
+                                }
+                                if (endDate == null) {
+                                    todate.setError("Please select a valid date");
+                                    return;
+                                }
+                                if (endDate.before(startDate)) {
+                                    todate.setError("To date must not be before from date");
+                                    return;
+                                }
                                 filter = true;
                                 fromdatestring = fromdate.getText().toString();
                                 todatestring = todate.getText().toString();
                                 invoiceApprovalsListforfilter.clear();
-                                // Each pass parses the item's date and both field values with a
-                                // fresh MM/dd/yyyy formatter.
                                 for (int i=0;i<invoiceApprovalsList.size();i++){
-                                    Date invoiceDate = null,startDate = null,endDate = null;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    try {
-                                        invoiceDate = sdf.parse(invoiceApprovalsList.get(i).getInvoiceDate());
-                                        startDate = sdf.parse(fromdate.getText().toString());
-                                        endDate =sdf.parse(todate.getText().toString());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Rows whose invoice date cannot be read are left out instead
+                                    // of stopping the whole filter.
+                                    Date invoiceDate = parseFilterDate(invoiceApprovalsList.get(i).getInvoiceDate());
                                     // Both ends are included, so invoices dated exactly on the
                                     // from or to date match. Invoice dates are parsed with the
                                     // same MM/dd/yyyy pattern as the fields.
-                                    if (!invoiceDate.before(startDate) && !invoiceDate.after(endDate)){
+                                    if (invoiceDate != null && !invoiceDate.before(startDate) && !invoiceDate.after(endDate)){
                                         invoiceApprovalsListforfilter.add(invoiceApprovalsList.get(i));
                                     }
 
@@ -571,5 +558,37 @@
 
     }
 
+    /**
+     * Reads text in the MM/dd/yyyy form used by the filter fields and the invoice rows. Returns
+     * null, instead of throwing, when the text is empty or does not start with a real date, for
+     * example "3-5-2024" or "13/05/2024".
+     */
+    private Date parseFilterDate(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date held in the field. An empty or unreadable field leaves the
+     * picker on the date it was created with.
+     */
+    private void presetPickerDate(DatePickerDialog datePicker, EditText field){
+        Date current = parseFilterDate(field.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 
 }
